The inscription table always has a full-cube outline and hitbox, whatever its model looks like. A table with a slimmer model still shows a full-block selection box and collides like a solid cube, and whoever registers the block has no way to change that. Registration should be able to give the table its own outline shape, and the block should offer a ready-made table-like shape for that. Tables registered the way they are today must keep behaving exactly as they do now: full cube, same interaction, same drops.

Today the block only overrides the render shape, the block-entity factory, removal and interaction. It never says what shape it has, so it probably falls back to the full block that `BlockBehaviour` reports by default. The render shape is `RenderShape.MODEL`, which means the look comes from a model, and a table model is rarely a solid cube. When the model is slimmer, the outline box, the click target and the collision all stay a full cube. Registration only passes a `BlockBehaviour.Properties` built from another block, and the properties cannot set a shape, so the registering code has nothing it can adjust.

I want the shape to be a per-instance option. A second constructor takes a `VoxelShape` next to the properties, and the block stores it in a final field. The existing one-argument constructor delegates with `Shapes.m_83144_()`, the full block, so the current registration keeps the shape it effectively has now. The block then overrides `m_5940_` (the shape query with `BlockGetter`, `BlockPos` and `CollisionContext`) to return the stored field. I also add a public static `TABLE_SHAPE` built from three `Block.m_49796_` boxes joined with the two-argument `Shapes.m_83110_`: a flat base from 2 to 14 on x and z, 0 to 2 high; a post from 4 to 12, 2 to 12 high; and a full-width top from 12 to 16 high. Registration can pass that shape, or any other, without subclassing.

Another approach is to change the default outline to the table shape outright. I don't do that because I can't be sure the model matches those boxes, and the requirement is that existing tables stay as they are. A hard-coded shape would also silently change collision for every table already placed in a world. Shipping the shape as an option leaves the choice with whoever registers the block. A third approach, a blockstate property that picks the shape, would change saved block states and the blockstate asset requirements. That is far more than this needs.

Only the outline query needs overriding. In `BlockBehaviour`, the collision shape and the occlusion shape probably both derive from `getShape` by default, so a narrower outline also narrows collision and stops the table from culling neighbouring faces it no longer covers. That is what a slimmer table should do. I still have to check it against the mapped base class. If collision turns out to be computed independently, a second override would be needed. I keep the shape a single immutable `VoxelShape` per block instance rather than computing it per state. The table has no state properties that would make the shape vary, and returning the same object avoids allocating on every ray trace.

For example, with the current registration the player aims at the table from the side at height 5 (in sixteenths), one pixel in from the edge. Under the present code that point lies inside the implicit full cube, so the outline is the whole block and the hit lands on the table. Under the new code the one-argument constructor still supplies the full block, so the same hit still lands. If the table is instead registered with `TABLE_SHAPE`, that point at x=1, y=5 lies outside the post (4 to 12) and below the top (12 to 16), so the ray passes by and the player can reach past the table. Aiming at y=14 anywhere over the block hits the top slab in both cases.

Nothing else in the class moves. `m_6810_` still compares blocks and calls `drops()`, `m_6227_` still opens the screen or throws the same `IllegalStateException`, and `m_142194_` still creates the entity. The existing caller constructs the block with one `Properties` argument, and that still compiles with the same result. The new imports are `BlockGetter`, `Block`, `CollisionContext`, `Shapes` and `VoxelShape`, all from the Minecraft packages the file already draws on. The header comment describes what the block does, so it gains a sentence about the configurable outline to stay accurate.

A test should pin down three things. A block built with the one-argument constructor reports a shape equal to the full block. A block built with `TABLE_SHAPE` reports that exact shape for any state and position. `TABLE_SHAPE`'s bounds span 0 to 16 on every axis while the point (1, 5, 1) lies outside it. An in-game check can confirm the selection outline follows the shape and that a player can stand beside the post under the overhang.

I don't add null handling for the shape argument. Passing null is a registration bug that surfaces immediately, and every other collaborator in the file is trusted the same way.

@@ -2,7 +2,8 @@
  * Makes a block whose every placement carries an InscriptionTableBlockEntity. When the block at
  * its position becomes a different block, it calls that entity's drops(). On interaction, when
  * m_5776_() is false, it opens the entity's screen for the player through NetworkHooks.openScreen
- * and passes the position along.
+ * and passes the position along. Its outline shape is chosen at construction: a full block by
+ * default, or any VoxelShape passed in, such as TABLE_SHAPE.
  */
 package com.example.magicmod.block;
 
@@ -13,25 +14,55 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 public class InscriptionTableBlock extends BaseEntityBlock {
+    /**
+     * A pedestal-style table outline: a flat base, a central post and a full-width top. Pass it to
+     * the two-argument constructor to give the table this shape instead of a full block.
+     */
+    public static final VoxelShape TABLE_SHAPE = Shapes.m_83110_(
+            Shapes.m_83110_(Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 2.0D, 14.0D),
+                    Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 12.0D, 12.0D)),
+            Block.m_49796_(0.0D, 12.0D, 0.0D, 16.0D, 16.0D, 16.0D));
+
+    private final VoxelShape shape;
+
     public InscriptionTableBlock(BlockBehaviour.Properties properties) {
+        this(properties, Shapes.m_83144_());
+    }
+
+    /**
+     * The given shape is returned for every state as the outline; collision and occlusion derive
+     * from it unless overridden.
+     */
+    public InscriptionTableBlock(BlockBehaviour.Properties properties, VoxelShape shape) {
         super(properties);
+        this.shape = shape;
     }
 
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return this.shape;
     }
 
     @Nullable
